The filter strip can only change selection through a tap on a thumbnail. A screen that wants to move through filters some other way has no way to do it. Examples are a swipe across the photo, a hardware key, or "next / previous" buttons. Such a screen should be able to ask the adapter to step to the next or previous filter, and the step should behave exactly like a tap: the same highlight, the same filter built, the same listener call. It should say when there is nowhere further to go, and it should optionally wrap around the ends of the strip. Taps must keep working as they do today.

Right now all selection logic lives inside the anonymous click listener that onBindViewHolder attaches to each row's contentLayout. When a different row is tapped, it stores the old selectedPosition in previousSelected and the tapped position in selectedPosition. It then calls notifyItemChanged on the old row, flips the tapped holder's selectIcon and name visibility, and animates that holder up by thumbPadding. After that it builds a GPUImageFilter for the item, or takes noOpFilter for position 0, and reports it through onFilterSelected with selectionChanged true. Because the listener captures the bound position, holder and item, nothing outside a tap can trigger this sequence, and the adapter offers no other entry point.

That is the gap. The adapter is the only component that knows which rows survived the zip check in setFilters, which one is selected and how to build the filter. A caller that wants to step through filters would otherwise have to track positions itself and somehow fake a click on a view that may not even be on screen. So the stepping has to live here.

First I pull the selection change out of the click handler into a private method, changeSelection, that takes the target position and an optional FilterViewHolder. The tap path keeps its existing early branch for re-tapping the selected row, which reports the current filter with selectionChanged false. Its else branch now only calls changeSelection with its own position and holder. For taps the result is unchanged: the holder is non-null, so the select icon, name visibility and 300 ms lift animation happen on it directly, exactly as before.

For stepping there is usually no holder at hand, and the target row may be off screen. Rather than look up a view holder, I pass null and call notifyItemChanged on the new selectedPosition. The bind code already covers that case. When selectedPosition equals the bound position, it hides the name, shows the select icon and calls setTranslationY with the negative thumbPadding directly. So a stepped row ends up lifted, only without the upward animation. That seems acceptable, and it avoids a second code path that tries to animate a view that may not exist.

Inside changeSelection the filter is built from filters.get(selectedPosition) instead of the item captured at bind time. That is the same object, because the list is only filled once, in the constructor through setFilters, and is not touched afterwards. Position 0 still maps to noOpFilter, and the comment that a fresh GPUImageFilter is built every time a different row is chosen stays true. The "row 2 to row 5" example comment moves along with the logic and now speaks of a row being chosen rather than tapped.

The public surface is selectNext and selectPrevious, both returning a boolean, plus getSelectedPosition so a caller can scroll its RecyclerView to the new row, and a setter for wrap-around. I considered a single public selectPosition(int) instead. But a caller wanting "next" would then need the row count and the current position, and would have to reproduce the bounds logic. Stepping by one is what swipe and button controls actually need, and the return value tells the caller whether anything happened, for example to give feedback at the end of the strip.

The shared helper selectByOffset does the arithmetic. A missing selection, -1, is treated as row 0. That matches what the user sees: outside mode 3, resetAndRefresh reports noOpFilter, so the photo already looks like "original". The target is the current position plus the offset. If it falls outside zero to count minus one, the method either returns false or, with wrap-around on, folds the target back into range. With a step of one that sends -1 to the last row and count to row 0. If the target equals the current row, it returns false instead of reporting a non-change as a change.

Take seven rows: original plus six filters, with row 2 selected. Today nothing outside a tap can move the selection. With the new code, selectNext sets previousSelected to 2 and selectedPosition to 3, rebinds both rows, builds the filter for row 3 and calls onFilterSelected with that filter, position 3 and true, then returns true. From row 6 with wrap-around off, the target 7 is not below the count of 7, so nothing changes and it returns false. With wrap-around on, the target becomes 0, and the listener receives noOpFilter with position 0 and true.

Next, the no-selection case after reset, in a strip of seven. selectNext goes to row 1 rather than row 0, since row 0 is treated as the current one. selectPrevious with wrap-around off returns false. With wrap-around on it lands on row 6. If the strip holds only "original", count is 1. Next without wrapping gives a target of 1, which is out of range. With wrapping the target folds back to 0, which equals the current row, so both return false and the listener is not called.

An empty adapter needs its own guard, so getItemCount returning 0 makes both methods return false right away. Without that guard the modulo would divide by zero. This happens when the constructor received a null list, because setFilters then never adds the original row.

I leave the existing notifyItemChanged(previousSelected) call as it is, even though previousSelected can be -1 on the first selection. Taps already do this today, and changing it is outside this feature. Stepping simply goes through the same line. reset still only clears the two positions. After it, stepping starts from row 0, which its comment does not contradict. I add a sentence to the selectedPosition field comment about how stepping reads -1, and one to the class header about stepping and wrap-around.

Wrap-around is off by default, so nothing changes for the existing caller. PhotoCollageActivity builds the adapter with mode 3 and only uses the constructor, reset and releaseIcons, all of which keep their signatures and behaviour. The listener interface is untouched. A stepped selection reports selectionChanged true, just like a tap on a different row, so existing listeners need no new case. Mode plays no part in stepping. Only resetAndRefresh looks at it.

A test should pin down a few things. Stepping from a middle row reports the next row's position with selectionChanged true. Stepping past either end returns false and leaves selectedPosition alone when wrapping is off, and lands on the opposite end when it is on. From no selection, next gives 1 and previous gives false. An empty adapter returns false for both. A tap on a different row after some stepping still records the stepped row as previousSelected. A re-tap of a row reached by stepping reports the stored selectedFilter with false, which works because changeSelection stores the filter in the same field the re-tap branch reads.

@@ -5,7 +5,9 @@
  * to drop stale results. A tap records the previous and new positions and builds a GPUImageFilter
  * for the chosen item, or uses a no-op filter for position 0. It then reports the choice to
  * FilterSelectListener. The selected row shows its select icon, hides its name and is lifted by
- * 10dp.
+ * 10dp. Callers can also step to the next or previous row, optionally wrapping around the ends;
+ * this goes through the same selection path as a tap, but rebinds the new row instead of
+ * animating it.
  */
 package com.ixtatia.photocollage.photoeditor.app.data;
 
@@ -40,6 +42,7 @@
 
     /**
      * -1 in either position means no row is selected or was selected before.
+     * Stepping with selectNext or selectPrevious treats a missing selection as row 0.
      */
     private int previousSelected = -1;
     private int selectedPosition = -1;
@@ -52,6 +55,10 @@
     private FilterItem originalFilter;
     private FilterSelectListener listener;
     private int mode;
+    /**
+     * Whether stepping past the last row goes to the first one, and the other way round.
+     */
+    private boolean wrapAround = false;
 
     public FilterListAdapter(Context context, int mode, List<FilterItem> filters, FilterSelectListener listener) {
         originalFilter = new FilterItem("com.filter.plugins.original", "original", null);
@@ -102,30 +109,7 @@
                         listener.onFilterSelected(selectedPosition == 0 ? noOpFilter : selectedFilter, selectedPosition, false);
                     }
                 } else {
-                    // For example, with row 2 selected and row 5 tapped: previousSelected becomes
-                    // 2 and selectedPosition 5. Row 2 is rebound, which shows its name and
-                    // animates it back down. Row 5 is updated directly on its holder.
-                    previousSelected = selectedPosition;
-                    selectedPosition = position;
-
-                    notifyItemChanged(previousSelected);
-
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-                    holder.name.setVisibility(View.GONE);
-
-                    holder.contentLayout.animate().translationY(-thumbPadding).setDuration(300).start();
-
-                    if (selectedPosition == 0) {
-                        selectedFilter = noOpFilter;
-                    } else {
-                        // A new GPUImageFilter is built from the item's zip every time a different
-                        // row is chosen.
-                        selectedFilter = DisplayUtils.createFilter(context, item.getZipPath(), item.getPackageName());
-                    }
-
-                    if (listener != null) {
-                        listener.onFilterSelected(selectedFilter, selectedPosition, true);
-                    }
+                    changeSelection(position, holder);
                 }
             }
         });
@@ -140,6 +124,43 @@
             holder.contentLayout.setTranslationY(-thumbPadding);
         } else {
             holder.contentLayout.animate().translationY(0.0F).setDuration(300).start();
+        }
+    }
+
+    /**
+     * Moves the selection to position, builds its filter and reports it. A tapped row passes its
+     * holder and is updated and animated on it directly; a stepped row passes null and is rebound,
+     * which lifts it without animation.
+     */
+    private void changeSelection(int position, FilterViewHolder holder) {
+        // For example, with row 2 selected and row 5 chosen: previousSelected becomes
+        // 2 and selectedPosition 5. Row 2 is rebound, which shows its name and
+        // animates it back down.
+        previousSelected = selectedPosition;
+        selectedPosition = position;
+
+        notifyItemChanged(previousSelected);
+
+        if (holder != null) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.name.setVisibility(View.GONE);
+
+            holder.contentLayout.animate().translationY(-thumbPadding).setDuration(300).start();
+        } else {
+            notifyItemChanged(selectedPosition);
+        }
+
+        if (selectedPosition == 0) {
+            selectedFilter = noOpFilter;
+        } else {
+            // A new GPUImageFilter is built from the item's zip every time a different
+            // row is chosen.
+            FilterItem item = filters.get(selectedPosition);
+            selectedFilter = DisplayUtils.createFilter(context, item.getZipPath(), item.getPackageName());
+        }
+
+        if (listener != null) {
+            listener.onFilterSelected(selectedFilter, selectedPosition, true);
         }
     }
 
@@ -202,6 +223,50 @@
         selectedPosition=-1;
         previousSelected=-1;
     }
+    /**
+     * Selects the row after the current one, as if it were tapped. Returns false and changes
+     * nothing when there is no such row and wrapping is off.
+     */
+    public boolean selectNext() {
+        return selectByOffset(1);
+    }
+
+    /**
+     * Selects the row before the current one, as if it were tapped. Returns false and changes
+     * nothing when there is no such row and wrapping is off.
+     */
+    public boolean selectPrevious() {
+        return selectByOffset(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    private boolean selectByOffset(int offset) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = selectedPosition < 0 ? 0 : selectedPosition;
+        int target = current + offset;
+        if (target < 0 || target >= count) {
+            if (!wrapAround) {
+                return false;
+            }
+            target = ((target % count) + count) % count;
+        }
+        if (target == current) {
+            return false;
+        }
+        changeSelection(target, null);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.filters != null ? this.filters.size() : 0;
